The accounting entries for a settlement made with third-party cheques are produced by two nearly identical sequences, one for payments and one for receipts. They differ only in which cheques they read and which direction they pass on. Any correction to the totals, the eligibility rule or the change (troco) has to be made twice, and a missed copy would make receipts and payments disagree without any warning. Have both directions follow a single sequence. The entries, their order, amounts and debit or credit sides must stay exactly as they are, and existing callers must keep working unchanged.

The public method getLancamentosPorChequeTerceiros opens by comparing the group's payment/receipt code with the value of EnumConstTipoTitulo.PAGAMENTO and then splits into two long branches. Each branch walks the cheques, walks the settlements, rounds both totals, subtracts them and possibly asks for a troco entry. Reading them side by side, I find only two real differences: the payment branch reads getChequeTerceirosPag where the receipt branch reads getChequeTerceirosRec, and each branch passes its own enum constant to the methods it calls. Everything else is the same statement written twice.

That duplication is the weakness here. The rule that a title entry needs both the title marked for accounting and the payment account allowing entries stands in both branches, and so does the rule that the settled total is summed before that filter. The explanations, however, stand almost entirely in the payment branch; the receipt branch only says that it mirrors it. Someone changing the rounding or the filter has to remember a second copy, and nothing fails if they forget.

The direction is really a value, not a control structure. The methods called in each branch already receive an EnumConstTipoTitulo, so once the code is translated into that enum, one sequence can serve both cases. I want the translation to happen first, in its own small private method, getDirecaoDoGrupo, and the rest of the flow to receive its result as pagRec.

The translation needs care at the edges. Today the comparison is against PAGAMENTO.getValue(), and everything that does not match, null included, goes to the receipt branch. I keep that exactly: a match gives PAGAMENTO and anything else gives RECEBIMENTO. Looking up the enum by its code would look tidier, but it could return nothing or throw for an unknown code, which would be a change of behaviour that nobody has asked for.

The main method can then read as the flow it describes: find the direction, record the cheques, record the settlements, work out the troco. I put the cheque loop in lancarChequesDoGrupo and the settlement loop in lancarBaixasDoGrupo, and each returns its total. Those totals are the only thing the later step needs from the loops, so returning them avoids mutable sums that live across the whole method.

I considered keeping the if and having each branch call shared helpers with its own constant. That would shorten the code but leave two orderings and two troco conditions to keep aligned, which is the very thing I want to remove. I also considered separate classes for payment and receipt behind a common interface. For one list selection and one enum value, that is far too much machinery.

The cheque list is the one place where the direction has to be asked inside the shared flow. A conditional expression in the for header picks getChequeTerceirosPag or getChequeTerceirosRec, so only the relevant getter is called, as now. That matters because the other list may be absent for the opposite direction, and it is probably best not to touch it at all. Reading both lists and concatenating them would be wrong whenever both happen to be filled.

The same question, whether the direction is a payment, is also asked by getLancamentoTotalizadorChequeTerceiros and getLancamentoTrocoCheque when they choose the account side. With the list selection that makes three askers, so I give it one private method, isDirecaoPagamento, and use it in all three. It performs the same isEquals comparison as before. The sides stay: a payment credits the account for the cheque entry and debits the change account for the troco, and a receipt does the reverse. Both methods keep their public signatures.

Order is part of the contract, because the result is the list the caller passes in. The cheque loop still completes before the settlement loop starts, and the troco comes last. Within the cheque loop the value is still added to the sum before the entry is requested, and within the settlement loop the operation total is still added before the eligibility check. If something throws halfway, the list therefore holds the same entries as it would today. Rounding the cheque total now happens before the settlements are walked, but it only affects a local number, so that shift has no visible effect.

Take a payment with cheques of 100.00 and 50.00 and one settlement whose total is 120.50, with both accounting flags affirmative. Under the present lines the payment branch requests two cheque entries, then the title and other entries, and then computes 150.00 minus 120.50 and requests a troco of 29.50 with PAGAMENTO. Under the new lines getDirecaoDoGrupo yields PAGAMENTO, the two loops return 150.00 and 120.50, and the same troco of 29.50 is requested with the same direction. If the title is not marked for accounting, its title entries are skipped, but 120.50 still counts, so the troco is still 29.50 in both versions.

Now take a receipt with one cheque of 100.00 and a settlement of 120.00. Today the receipt branch gets minus 20.00 and requests no troco, and the shared flow gets the same number and fails the same test for a value above zero. A group whose code is null behaves like this receipt too, reading the received cheques and passing RECEBIMENTO. When the payment account does not allow entries, the cheque entries are still requested while the title entries and the troco are not, and I keep that asymmetry on purpose.

There is one tempting improvement I leave alone. Both totals are rounded to two places, but their difference is not rounded again, so a troco can in principle carry a trace of binary representation. Rounding it would alter the values handed to the entry, and this work is meant to change structure only. With one troco calculation instead of two, that decision becomes a single-line matter if somebody wants to take it later.

For callers nothing moves. CompIntegBaixaTitulos calls getLancamentosPorChequeTerceiros with the group, the batch, the list and the company, and that signature, its void return and its declared ExceptionBase all remain. The new methods are private, so they add nothing to the surface of the component, and they keep no state in fields, which suits a shared Spring bean. The cheque helper declares ExceptionInvalidState, because the per-cheque method declares it, and the settlement helper declares ExceptionBase like the public method. The comments have to follow: the explanation of the raw code moves to the translation method, and the remark about mirroring the payment branch goes away with the branch.

A test should pin equivalence in both directions. I would feed the same amounts through a payment group and a receipt group and check that the entries come in the same order with opposite account sides, that each direction reads only its own cheque list, and that a null code is handled as a receipt. Further cases should cover a title not marked for accounting that still reduces the troco, cheques equal to the settled total producing no troco, and a payment account that disallows entries yet still gets its cheque entries. These cases should pass before the restructuring as well as after it, which makes them a useful guard while doing it.

@@ -4,7 +4,8 @@
  * adds one cheque-account entry per cheque through getLancamentoTotalizadorChequeTerceiros, then
  * the title and other entries for each eligible settlement, and finally a change (troco) entry
  * through getLancamentoTrocoCheque when the cheques exceed the settled total. The direction, debit
- * or credit, is chosen from the group's payment/receipt flag.
+ * or credit, is chosen once from the group's payment/receipt flag; both directions then run through
+ * the same steps.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.baixatitulos.lancamentos;
 
@@ -58,83 +59,85 @@
     /**
      * Appends to lancamentos in a fixed order: cheque entries first, then title entries, then the
      * troco entry. The method returns nothing, so callers read the result from the list they
-     * passed in.
+     * passed in. Payments and receipts share this flow and differ only in pagRec.
      */
     public void getLancamentosPorChequeTerceiros(
             GrupoDeBaixaFormas vo,
             LoteContabil lote,
             List<Lancamento> lancamentos,
             Empresa empresa) throws ExceptionBase {
+        EnumConstTipoTitulo pagRec = getDirecaoDoGrupo(vo);
+        Double valorCheques = lancarChequesDoGrupo(vo, lote, pagRec, lancamentos);
+        Double valorBaixas = lancarBaixasDoGrupo(vo, lote, pagRec, lancamentos, empresa);
+
+        // Both totals come back rounded to 2 places, so floating-point drift cannot leave a tiny
+        // positive troco. Example: cheques 150.00, baixas 120.50, troco 29.50.
+        Double valorTroco = valorCheques - valorBaixas;
+
+        // No entry when cheques equal or fall short of the settled total, e.g. cheques 100.00
+        // and baixas 120.00 give -20.00, which is skipped.
+        if (valorTroco > 0 && isAffimative(vo.getContaValor().getGerarLancamentoContabil())) {
+            getLancamentoTrocoCheque(lote, pagRec, lancamentos, valorTroco, vo);
+        }
+    }
+
+    /**
+     * The group stores the raw code, so it is compared with the enum's value rather than with the
+     * enum itself; any other code, null included, counts as a receipt.
+     */
+    private EnumConstTipoTitulo getDirecaoDoGrupo(GrupoDeBaixaFormas vo) {
+        if (isEquals(vo.getGrupoDeBaixa().getPagRec(), EnumConstTipoTitulo.PAGAMENTO.getValue())) {
+            return EnumConstTipoTitulo.PAGAMENTO;
+        }
+        return EnumConstTipoTitulo.RECEBIMENTO;
+    }
+
+    private boolean isDirecaoPagamento(EnumConstTipoTitulo pagRec) {
+        return isEquals(pagRec, EnumConstTipoTitulo.PAGAMENTO);
+    }
+
+    /**
+     * Requests one entry per cheque of the given direction, whether or not the payment account
+     * allows accounting entries, and returns the rounded sum of the cheques.
+     */
+    private Double lancarChequesDoGrupo(
+            GrupoDeBaixaFormas vo,
+            LoteContabil lote,
+            EnumConstTipoTitulo pagRec,
+            List<Lancamento> lancamentos) throws ExceptionInvalidState {
+        Double valorCheques = 0.0;
+        for (ChequeTerceiros c : isDirecaoPagamento(pagRec) ? vo.getChequeTerceirosPag() : vo.getChequeTerceirosRec()) {
+            valorCheques += c.getValor();
+            getLancamentoTotalizadorChequeTerceiros(vo, lote, pagRec, c, lancamentos);
+        }
+        return arrredondarNumero(valorCheques, 2);
+    }
+
+    /**
+     * Adds the title and other entries of each eligible settlement. The returned sum is taken
+     * before the filter, so it always reflects the full settled amount used for the troco.
+     */
+    private Double lancarBaixasDoGrupo(
+            GrupoDeBaixaFormas vo,
+            LoteContabil lote,
+            EnumConstTipoTitulo pagRec,
+            List<Lancamento> lancamentos,
+            Empresa empresa) throws ExceptionBase {
         Double valorBaixas = 0.0;
-        Double valorCheques = 0.0;
-
-        // The group stores the raw code, so it is compared with the enum's value rather than with
-        // the enum itself; any other code, null included, takes the receipt branch.
-        if (isEquals(vo.getGrupoDeBaixa().getPagRec(), EnumConstTipoTitulo.PAGAMENTO.getValue())) {
-
-            // One entry per cheque is created here whether or not the payment account allows
-            // accounting entries; only the title entries below check that flag.
-            for (ChequeTerceiros c : vo.getChequeTerceirosPag()) {
-                valorCheques += c.getValor();
-                getLancamentoTotalizadorChequeTerceiros(vo, lote, EnumConstTipoTitulo.PAGAMENTO, c, lancamentos);
-            }
-
-            // valorBaixas is summed before the filter, so it always reflects the full settled
-            // amount used for the troco.
-            for (BaixaTitulo b : vo.getBaixaTitulo()) {
-                valorBaixas += b.getTotalOperacao();
-                // Title entries need both the title marked for accounting and the group's payment
-                // account allowing entries; otherwise the settlement adds only to the total.
-                if (isAffimative(b.getTitulo().getContabilizar()) && isAffimative(vo.getContaValor().getGerarLancamentoContabil())) {
-                    /*======= DADOS IMPORTANTES PARA CONTABILIZAÇÃO =======*/
-                    ContasBaixa contasBaixa = b.getContasBaixa();
-                    OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
-                    getLancamentoTitulo(b, lote, EnumConstTipoTitulo.PAGAMENTO, op, lancamentos);
-                    /*======= OUTROS LANÇAMENTOS ========*/
-                    getOutrosLancamentos(b, lote, contasBaixa, op, EnumConstTipoTitulo.PAGAMENTO, lancamentos);
-                }
-            }
-            valorBaixas = arrredondarNumero(valorBaixas, 2);
-            valorCheques = arrredondarNumero(valorCheques, 2);
-            // Both totals are rounded to 2 places first, so floating-point drift cannot leave a
-            // tiny positive troco. Example: cheques 150.00, baixas 120.50, troco 29.50. Every
-            // baixa the cheques paid counts, also one skipped by the filter above.
-            Double valorTroco = valorCheques - valorBaixas;
-
-            // No entry when cheques equal or fall short of the settled total, e.g. cheques 100.00
-            // and baixas 120.00 give -20.00, which is skipped.
-            if (valorTroco > 0 && isAffimative(vo.getContaValor().getGerarLancamentoContabil())) {
-                getLancamentoTrocoCheque(lote, EnumConstTipoTitulo.PAGAMENTO, lancamentos, valorTroco, vo);
-            }
-        } else {
-
-            // Receipt mirrors the payment branch but reads the received-cheque list and passes
-            // RECEBIMENTO, so every account side below is inverted.
-            for (ChequeTerceiros c : vo.getChequeTerceirosRec()) {
-                valorCheques += c.getValor();
-                getLancamentoTotalizadorChequeTerceiros(vo, lote, EnumConstTipoTitulo.RECEBIMENTO, c, lancamentos);
-            }
-
-            for (BaixaTitulo b : vo.getBaixaTitulo()) {
-                valorBaixas += b.getTotalOperacao();
-                if (isAffimative(b.getTitulo().getContabilizar()) && isAffimative(vo.getContaValor().getGerarLancamentoContabil())) {
-                    /*======= DADOS IMPORTANTES PARA CONTABILIZAÇÃO =======*/
-                    ContasBaixa contasBaixa = b.getContasBaixa();
-                    OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
-                    getLancamentoTitulo(b, lote, EnumConstTipoTitulo.RECEBIMENTO, op, lancamentos);
-                    /*======= OUTROS LANÇAMENTOS ========*/
-                    getOutrosLancamentos(b, lote, contasBaixa, op, EnumConstTipoTitulo.RECEBIMENTO, lancamentos);
-                }
-            }
-
-            valorBaixas = arrredondarNumero(valorBaixas, 2);
-            valorCheques = arrredondarNumero(valorCheques, 2);
-            Double valorTroco = valorCheques - valorBaixas;
-            if (valorTroco > 0 && isAffimative(vo.getContaValor().getGerarLancamentoContabil())) {
-                getLancamentoTrocoCheque(lote, EnumConstTipoTitulo.RECEBIMENTO, lancamentos, valorTroco, vo);
+        for (BaixaTitulo b : vo.getBaixaTitulo()) {
+            valorBaixas += b.getTotalOperacao();
+            // Title entries need both the title marked for accounting and the group's payment
+            // account allowing entries; otherwise the settlement adds only to the total.
+            if (isAffimative(b.getTitulo().getContabilizar()) && isAffimative(vo.getContaValor().getGerarLancamentoContabil())) {
+                /*======= DADOS IMPORTANTES PARA CONTABILIZAÇÃO =======*/
+                ContasBaixa contasBaixa = b.getContasBaixa();
+                OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
+                getLancamentoTitulo(b, lote, pagRec, op, lancamentos);
+                /*======= OUTROS LANÇAMENTOS ========*/
+                getOutrosLancamentos(b, lote, contasBaixa, op, pagRec, lancamentos);
             }
         }
-
+        return arrredondarNumero(valorBaixas, 2);
     }
 
 
@@ -149,7 +152,7 @@
             ChequeTerceiros c,
             List<Lancamento> lancamentos) throws ExceptionInvalidState {
         Lancamento lancamento = helperLancamento.newLancamento(lote, vo.getGrupoDeBaixa().getEmpresa());
-        if (isEquals(pagRec, EnumConstTipoTitulo.PAGAMENTO)) {
+        if (isDirecaoPagamento(pagRec)) {
             lancamento.setPlanoContaCred(vo.getContaValor().getPlanoConta());
         } else {
             lancamento.setPlanoContaDeb(vo.getContaValor().getPlanoConta());
@@ -179,7 +182,7 @@
             GrupoDeBaixaFormas vo) {
         Lancamento l = helperLancamento.newLancamento(lote, vo.getGrupoDeBaixa().getEmpresa());
         l.setValor(valorTroco);
-        if (isEquals(pagRec, EnumConstTipoTitulo.PAGAMENTO)) {
+        if (isDirecaoPagamento(pagRec)) {
             l.setPlanoContaDeb(vo.getContaValorTroco().getPlanoConta());
         } else {
             l.setPlanoContaCred(vo.getContaValorTroco().getPlanoConta());
